When a slot is reserved, the pickup text sent with the booking is always the place's own pickup name. A passenger standing at one particular spot, such as beside a sign or at a side door, has no way to say so. Let callers of reserve optionally pass a short free-text pickup detail that goes out together with the place's pickup name in the same field, separated by a space. Stray whitespace and line breaks in the detail should be tidied, and a missing or blank detail should count as none. Reservations made without one must send exactly what they send today.

Today reserve takes a departure point and two times, and the pickupLocation form value is simply departurePoint.place.pickupLocation.ja.toString(). Nothing a caller knows beyond the place itself can reach that field. For a large place that is thin information: two passengers at opposite ends of the same pickup point produce identical text. The only way around it is to build an altered departure point, which misuses a description of a place to carry a remark about one booking.

The signature with three parameters is an override, so it belongs to the interface and I can't add a parameter to it from here. Kotlin also doesn't let an override declare default values that its base lacks. An overload with a fourth parameter, pickupDetail, fits better: the override delegates to it with null, and the existing body moves under the longer signature. The cost is that code holding only the interface type doesn't get the option; it has to hold the concrete class until the interface grows a matching method. That seems acceptable for an additive step.

I considered making the detail a constructor argument, but a detail belongs to a single booking, not to an object that probably lives as long as the app. The constructor is also called with its present eight arguments from the generated dependency-injection component and from several Java tests, so leaving it alone keeps all of those compiling. Nor do I want a separate form field for the detail. That would alter the request the server expects, whereas pickupLocation already carries display text.

The next choice is whether the detail replaces the place's pickup name or follows it. Replacing is simpler, but a remark like "by the blue sign" means little without the name it relates to. Appending keeps everything sent today and adds to it. The address, coordinates and area section are still read from the departure point exactly as before, so the detail can't contradict where the booking is made, only refine the wording.

Take a pickup name of "East Exit". Today the field is "East Exit" whatever the passenger wants to add. With a detail of "  by the\nblue sign " the new code turns the line break into a space, trims the ends and sends "East Exit by the blue sign". With a detail of three spaces, or null, the result is "East Exit", the same string the present line yields.

Whitespace needs some care because the text is probably typed by hand, often with a Japanese keyboard. The full-width space U+3000 is not reliably covered by \s in a Java regular expression, so the pattern names it explicitly. Without that, two words separated by several full-width spaces would keep the gap, while the same words typed with ordinary spaces would be tidied. The place's own name is deliberately not normalised: cleaning it up would change what existing reservations send. If that name is blank, the detail stands alone, so the field doesn't begin with a pointless space.

I'm not imposing a maximum length. A limit probably exists on the server, but nothing here states it, and silently cutting a passenger's instruction at a guessed position would be worse than letting the service answer. Whoever adds an input box for this should check that limit and enforce it there, where the passenger can see it. The opening comment of the file should also mention the optional detail, since it summarises what a booking sends.

Tests should pin the compatibility promise first: a call with three arguments and a call with a null detail must hand the service equal form maps. After that, one case each for a normal detail, a blank one, one containing line breaks and full-width spaces, and a place whose pickup name is blank. Each can assert on the pickup value in the captured form map, and the first should also confirm that the other fields are the same with and without a detail.

@@ -4,6 +4,7 @@
  * config is loaded, and only then is the service call run inside handleError, itself wrapped by
  * retryIO. The base-system services and the three stores are never called here directly; they are
  * injected only to be forwarded to retryIO alongside the config and the Moshi instance.
+ * A caller may add a short pickup detail, which travels in the existing pickup location field.
  */
 package jp.soldario.userapp.data.api.soldario.repository
 
@@ -48,6 +49,19 @@
         departurePoint: DeparturePoint2,
         startDatetime: ReserveDateTimeString,
         endDatetime: ReserveDateTimeString
+    ): ReserveSlotResponse =
+        reserve(departurePoint, startDatetime, endDatetime, null)
+
+    /**
+     * Same booking as the three-argument form, with an optional free-text [pickupDetail] that tells
+     * the driver where exactly the passenger waits. It follows the place's Japanese pickup name in
+     * the pickup location field; null or blank sends the pickup name alone.
+     */
+    suspend fun reserve(
+        departurePoint: DeparturePoint2,
+        startDatetime: ReserveDateTimeString,
+        endDatetime: ReserveDateTimeString,
+        pickupDetail: String?
     ): ReserveSlotResponse {
 
         // Form fields without a value are left out of the request
@@ -59,7 +73,10 @@
                         lon = departurePoint.place.coordinate.longitude,
                         areaSectionId = checkNotNull(departurePoint.areaSectionId).rawValue,
                         address = departurePoint.place.displayNames.ja.toString(),
-                        pickupLocation = departurePoint.place.pickupLocation.ja.toString()
+                        pickupLocation = withPickupDetail(
+                            departurePoint.place.pickupLocation.ja.toString(),
+                            pickupDetail
+                        )
                     ),
                     companySelectList = listOf(),
                     startDatetime = startDatetime.toString(),
@@ -90,4 +107,23 @@
             userAccessTokenRepository = userAccessTokenRepository
         )
     }
+
+    /**
+     * Joins the place's pickup name and the caller's detail with one space. Line breaks and runs of
+     * whitespace in the detail become single spaces. Without a detail the name is returned
+     * untouched, and a blank name leaves the detail on its own.
+     */
+    private fun withPickupDetail(pickupName: String, pickupDetail: String?): String {
+        val detail = pickupDetail.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            detail.isEmpty() -> pickupName
+            pickupName.isBlank() -> detail
+            else -> "$pickupName $detail"
+        }
+    }
+
+    private companion object {
+        // The full-width space is named explicitly because \s does not reliably match it
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 }
